Releasing a cloud instance or saving its login status only works in the same manager session that applied for it. Both calls always take the clientAppId from the remembered apply reply. When there is no successful apply, for example after the app was restarted while the instance is still held on the server, they quietly do nothing, even if the caller knows the clientAppId.

Callers should be able to put a known clientAppId into the Bundle and have it used whenever no successful apply is remembered. A successful apply in this session must still take priority, as it does now.

Today `release` and `saveLoginStatus` start the same way. They call `bundle.putString("clientAppId", applyResponse.getData().getClientAppId())` before anything else. If `applyResponse` is null, or its data is null because the apply failed, this throws a NullPointerException. The catch then logs the message at debug level and returns the previous `releaseResponse` or `saveLoginResponse`, which is null the first time. So these two requests depend on this process having run `apply`, even though the server-side instance can outlive that. A caller that stored the clientAppId earlier has no way to release that instance. Whatever "clientAppId" it puts into the Bundle is overwritten, or never reached.

The obvious shortcut is "use the Bundle's clientAppId if present, else the apply reply's". That reverses the priority, and it breaks existing flows. `release` writes "clientAppId" into the Bundle it is given. `releaseWithLastBundle` passes `lastBundle`, and the video view probably releases with the same Bundle it applied with. After one release, that Bundle carries the old id. A later `applyWithLastBundle` gets a new instance, and the next release would then target the stale id. So the remembered apply reply has to keep winning. The Bundle value is only a fallback for the case that fails today.

I put the choice in one private helper, `resolveClientAppId(Bundle)`, shared by both methods. It returns `applyResponse.getData().getClientAppId()` whenever `applyResponse` and its data are non-null. That is exactly today's value, including a null id if the server ever sends one, so every path that works today is untouched. Otherwise it reads "clientAppId" from the Bundle. If that value is missing or empty, it throws an IllegalStateException with a readable message.

Throwing keeps the existing error handling intact. The surrounding catch logs at debug level and returns the previous response, just as it does for the NullPointerException now. Callers still get null or the last response in that case. Adding a separate early return with its own logging would duplicate that path and vary the output for no gain.

Examples: take a fresh manager with no apply, and a Bundle holding gameType 1 and clientAppId "abc". Today `release` returns null without contacting the server. With the helper it calls `ScheduleRequester.releaseInstance(1, bundle)`, with "abc" in the Bundle and the keys put in as before. Second, after a successful apply that returned clientAppId "x1", release a Bundle that still holds "abc" from earlier. The helper returns "x1", the same as today, so the stale value is overwritten.

Edge cases. A failed apply leaves `applyResponse` set but with null data. The helper then falls back to the Bundle, which is the intended new behaviour, since there is no live id to prefer. The gameType default of 1 in both calls stays as it is. The accessKey and accessSecret lines stay too. Nothing in `apply` changes, so rejected Bundles and the "not support gameType" reply from ScheduleRequester behave as before. The only caller-visible change is that a request now goes out in the case that used to give up. The debug log text in the no-id case also changes from the NullPointerException message to the new one.

Comments that become false must be fixed. The class header says an apply has to succeed first. The comment in `release` says it throws when no apply has produced data. The javadoc of `saveLoginStatus` says it needs an earlier successful apply. All three should describe the fallback instead.

Tests should cover three cases. First, on a manager with no apply, release with an explicit clientAppId should reach the server, while release without one should still return null. Second, after a successful apply, a Bundle carrying a different clientAppId should still release the applied instance. Third, `saveLoginStatus` should follow the same rules.

@@ -2,7 +2,8 @@
  * Keeps the single manager that callers use to apply for, release and save the login status of a
  * cloud game instance, passing each request on to ScheduleRequester. apply checks and remembers
  * the Bundle and the reply. release and saveLoginStatus copy clientAppId from that remembered
- * reply into their Bundle, so an apply has to succeed first. accessKey and accessSecret are public
+ * reply into their Bundle. Without a successful apply they fall back to a "clientAppId" the caller
+ * put into the Bundle, and give up only when that is missing too. accessKey and accessSecret are public
  * fields that need to be set before any request, because ScheduleRequester reads them from here.
  */
 package cloud.melvotor;
@@ -115,11 +116,10 @@
    */
   public BusinessResponse release(Bundle bundle) {
     try {
-      // Throws when no apply has produced data. The catch then returns the previous
-      // releaseResponse, which is null on the first try. The post methods read the keys from this
-      // singleton, not from these Bundle entries.
-      bundle.putString(
-              "clientAppId", applyResponse.getData().getClientAppId());
+      // Throws when no apply has produced data and the Bundle holds no clientAppId. The catch then
+      // returns the previous releaseResponse, which is null on the first try. The post methods read
+      // the keys from this singleton, not from these Bundle entries.
+      bundle.putString("clientAppId", resolveClientAppId(bundle));
       bundle.putString("accessKey", accessKey);
       bundle.putString("accessSecret", accessSecret);
 
@@ -134,14 +134,13 @@
 
 
   /**
-   * Follows the same pattern as release: it needs an earlier successful apply, and any failure
-   * returns the previous saveLoginResponse.
+   * Follows the same pattern as release: it needs an earlier successful apply or a clientAppId in
+   * the Bundle, and any failure returns the previous saveLoginResponse.
    */
   public BusinessResponse saveLoginStatus(Bundle bundle) {
     /// save login status
     try {
-      bundle.putString(
-              "clientAppId", applyResponse.getData().getClientAppId());
+      bundle.putString("clientAppId", resolveClientAppId(bundle));
       bundle.putString("accessKey", accessKey);
       bundle.putString("accessSecret", accessSecret);
       saveLoginResponse =
@@ -151,4 +150,19 @@
     }
     return saveLoginResponse;
   }
+
+  /**
+   * The clientAppId of the last successful apply wins, so a stale id left in a reused Bundle is
+   * overwritten. Only without apply data is the caller's "clientAppId" from the Bundle used.
+   */
+  private String resolveClientAppId(Bundle bundle) {
+    if (applyResponse != null && applyResponse.getData() != null) {
+      return applyResponse.getData().getClientAppId();
+    }
+    String clientAppId = bundle.getString("clientAppId");
+    if (clientAppId == null || clientAppId.isEmpty()) {
+      throw new IllegalStateException("no applied instance and no clientAppId in bundle");
+    }
+    return clientAppId;
+  }
 }
